A push click only opens its target when the link sits in JSON inside the "payload" query parameter of the intent's data URI. Pushes that carry the payload as an intent extra, pushes whose payload is the link itself, and pushes with only a plain "url" extra all open nothing. An opaque data URI makes the payload lookup throw, so the screen is never finished. The wanted behaviour is that each of these shapes yields its link, and that a payload that cannot be read routes an empty target instead of breaking the click.

Today handlePushIntent handles the target in one narrow way. If intent.getData() is not null, it calls uri.getQueryParameter("payload"). A non-empty result goes to JsonData.create, and optString("url") becomes the target. A null data URI or an empty parameter routes "". After routing, finish() runs. There is no other source for the link, so anything the push channel puts elsewhere is ignored.

I see two kinds of weakness here. The first is about coverage. A push SDK click can reach this activity with the payload in the extras instead of the data URI, and sometimes that payload is a string and sometimes raw bytes. The payload may also be the link itself and not a JSON wrapper, or the sender may put a bare "url" extra on the intent. In each of these cases the current lines route "". The user then sees the app come forward, or start cold, on whatever screen it was on, and the link is lost.

The second is about robustness. Uri.getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, for example an opaque "x:y" form with no "//". The feedback block is wrapped in try/catch, but the routing block is not. That exception leaves handlePushIntent before finish() and never reaches openPushTarget, so this toolbar screen stays up empty and the click does nothing useful. Whether JsonData.create can throw on malformed text I still have to check, but it probably swallows JSONException. Either way, guarding it costs nothing.

My plan is to move target lookup out of handlePushIntent into one resolver that tries the sources in a fixed order and returns the first non-empty link, or "" if there is none. handlePushIntent then becomes a single openPushTarget(resolvePushTarget(intent)) call followed by the same finish(). openPushTarget itself stays as it is. It already treats "" as "bring forward or launch", and it already decodes whatever it gets, so the new sources feed the same routing without touching the alive/not-alive branches.

The order matters because it decides which source wins when several exist. The data URI query parameter goes first, since that is the path that works today, and existing pushes must keep their exact result. The "payload" extra comes second, read as a string and, failing that, as a byte array decoded as UTF-8. A bare "url" extra comes last. It is the least structured source, and it should not override a payload the sender took the trouble to build. One behaviour changes on purpose. When the query payload exists but yields no link, for example JSON without a "url" field, the resolver now goes on to the extras instead of routing "" at once. I think that is the intended meaning of "the first source that yields a link wins", and it cannot hurt a push that carries nothing else, because the final fallback is still "".

For the query parameter I check uri.isHierarchical() before calling getQueryParameter. That is the precise condition under which the call throws, so it is better than a blanket catch around it. A null URI gives null as well, which takes over the role of the old outer null check.

Turning a payload into a link needs a small rule. If the trimmed payload starts with "{", I treat it as a JSON object and take optString with the same "url" key, inside a try that falls back to "". I do not trim the url value itself, because the current code passes it through untouched and I do not want to change what existing pushes send to openPushTarget. If the payload does not look like an object, I accept it as the link only when its decoded form parses to a URI whose scheme matches a proper scheme shape: a letter followed by letters, digits, "+", "." or "-". A plain getScheme() != null check is too loose. Uri.parse reports a scheme for anything with a colon before the first slash, question mark or hash, so a JSON array such as [{"url":...}] would produce a nonsense scheme and be routed as a link. The scheme check stops that. I return the payload undecoded, because openPushTarget decodes on its own, and decoding twice would corrupt links that contain encoded percent signs.

Reading extras gets its own small helper that catches exceptions. Extras on a PendingIntent built by another process can fail to unparcel with a runtime exception, and the whole point is that a broken push still reaches finish(). The byte-array read gets the same treatment. I use StandardCharsets.UTF_8, which needs a new java.nio.charset import. That import is safe on the API levels this code already checks against.

I considered putting the whole routing call in try/finally so that finish() always runs. That would also hide real failures inside openPushTarget, such as DeepLinkManager.openUrl throwing, and it changes how those exceptions surface. That is outside this task. The narrower guards only cover the reading of input, which is the part this change is about.

The two key names, "payload" and "url", now appear in more than one place. They are the query parameter, the extra names and the JSON field, so I turn them into private constants with the same values. No wire format changes: the same strings are read from the same places as before, plus the new ones. The class header comment describes the old single source, so it has to say where the payload is read from and what shapes it may take.

Some examples. Take a data URI with a hierarchical path and a payload parameter holding {"url":L}. Before, L is routed. After, the query source yields L first, so L is routed, unchanged. Now take no data URI and a string extra "payload" holding {"url":L}. Before, "" is routed and the app is only brought forward or launched. After, the query source yields nothing, the extra source yields L, and L is routed. An opaque data URI like "x:y" with no extras used to throw out of handlePushIntent before finish(). Now isHierarchical() is false, the extras are empty, "" is routed and the activity finishes. Finally, a query payload holding a bare link such as "myapp://detail?id=3" used to give "" through optString. Now the decoded form has the scheme "myapp", so the payload itself is routed.

Edge cases I want a test to pin down: a payload of whitespace followed by a JSON object still parses, because I trim before the "{" check. A JSON object whose url is empty falls through to the extras and ends at "" if they are empty too. A byte-array payload of length zero counts as absent. A payload like "abc" with no colon yields "", as it did before. A "[...]" array yields "" rather than being routed as a link.

I leave the feedback block as it is. It still reads getIntent(), and onNewIntent still calls setIntent first, so that comment stays true. The resolver takes the intent argument, which for both entry points is the same object getIntent() returns. Tests should cover each source on its own, the precedence when the query parameter and an extra both carry links (the query one wins), the opaque URI case finishing without an exception, and the scheme check rejecting JSON arrays and other colon-bearing text that is not a URI.

@@ -1,7 +1,9 @@
 /*
  * Serves as the entry screen for push notification clicks. It reports the click back to the push
- * SDK, takes a target URL from the JSON in the data URI's "payload" query parameter, routes it
- * through openPushTarget, and then finishes itself. Routing depends on whether another started
+ * SDK, takes a target URL from the push payload, routes it through openPushTarget, and then
+ * finishes itself. The payload is read from the data URI's "payload" query parameter or from a
+ * "payload" extra (text or UTF-8 bytes), and may be JSON with a "url" field or the link itself; a
+ * bare "url" extra is the last resort. Routing depends on whether another started
  * activity is tracked and MainActivity resolves. If so, the link opens now or after component
  * init, or the app is brought forward. Otherwise the link is stored as a pending deep-link entry
  * and the package's launch intent is started.
@@ -37,7 +39,15 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.nio.charset.StandardCharsets;
+
 public class PushReceiverActivity extends ToolbarActivity {
+
+    /** Name of the query parameter, and of the intent extra, that carries the push payload. */
+    private static final String KEY_PAYLOAD = "payload";
+
+    /** Name of the intent extra, and of the payload JSON field, that carries the target link. */
+    private static final String KEY_URL = "url";
 
     /**
      * Asks for a portrait lock on every API level except 26.
@@ -85,27 +95,10 @@
             ex.printStackTrace();
         }
 
-        // With no data URI, or with an empty payload parameter, an empty target is routed. An
-        // empty target means the app is brought forward or launched, and no link is opened.
-        if(null != intent.getData())
-        {
-            Uri uri = intent.getData();
-            String payload = uri.getQueryParameter("payload");
-            if(!TextUtils.isEmpty(payload))
-            {
-                JsonData jsonData = JsonData.create(payload);
-                String url = jsonData.optString("url");
-                openPushTarget(url);
-            }
-            else
-            {
-                openPushTarget("");
-            }
-        }
-        else
-        {
-            openPushTarget("");
-        }
+        // The target is looked up in every place a push can carry it; when none of them yields a
+        // link, an empty target is routed. An empty target means the app is brought forward or
+        // launched, and no link is opened.
+        openPushTarget(resolvePushTarget(intent));
 
         // Finishing once routing returns keeps this activity off the back stack.
         finish();
@@ -204,4 +197,101 @@
             }
         }
     }
+
+    /**
+     * Looks for the push target in a fixed order: the "payload" query parameter of a hierarchical
+     * data URI, then a "payload" extra given as text or as UTF-8 bytes, then a bare "url" extra.
+     * The first source that yields a link wins. Returns an empty string when none yields one.
+     */
+    private String resolvePushTarget(Intent intent)
+    {
+        String target = targetFromPayload(queryPayload(intent.getData()));
+        if (!TextUtils.isEmpty(target)) {
+            return target;
+        }
+
+        target = targetFromPayload(extraPayload(intent));
+        if (!TextUtils.isEmpty(target)) {
+            return target;
+        }
+
+        String url = stringExtra(intent, KEY_URL);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Reads the payload query parameter. Opaque URIs such as "scheme:value" have no query and
+     * getQueryParameter throws for them, so they are treated as carrying no payload.
+     */
+    private static String queryPayload(Uri uri)
+    {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(KEY_PAYLOAD);
+    }
+
+    /**
+     * Reads the payload extra, first as text and then as UTF-8 bytes.
+     */
+    private static String extraPayload(Intent intent)
+    {
+        String payload = stringExtra(intent, KEY_PAYLOAD);
+        if (!TextUtils.isEmpty(payload)) {
+            return payload;
+        }
+        try {
+            byte[] bytes = intent.getByteArrayExtra(KEY_PAYLOAD);
+            if (bytes != null && bytes.length > 0) {
+                return new String(bytes, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+            // 额外数据无法读取时，按没有载荷处理
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a string extra. Extras that cannot be unparcelled count as missing, so a broken push
+     * still reaches finish().
+     */
+    private static String stringExtra(Intent intent, String key)
+    {
+        try {
+            return intent.getStringExtra(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a payload into a target link. A JSON object gives its "url" field. Anything else is
+     * taken as the link itself when, once decoded, it parses to a URI with a well-formed scheme;
+     * otherwise the payload yields nothing. The link is returned undecoded, because
+     * openPushTarget decodes it.
+     */
+    private static String targetFromPayload(String payload)
+    {
+        if (TextUtils.isEmpty(payload)) {
+            return "";
+        }
+        String trimmed = payload.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JsonData jsonData = JsonData.create(trimmed);
+                String url = jsonData.optString(KEY_URL);
+                return url == null ? "" : url;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        String scheme = Uri.parse(Uri.decode(trimmed)).getScheme();
+        if (scheme != null && scheme.matches("[A-Za-z][A-Za-z0-9+.\\-]*")) {
+            return trimmed;
+        }
+        return "";
+    }
 }
